A single failed metrics post currently loses everything that was buffered for that interval, because the counts are drained before sending and never put back. The same failure also switches streaming off straight away, so one dropped request silences metrics for the rest of the session. Failed posts should keep their counts and retry them on the next flush, combined with anything counted since. Only after a few failures in a row should the manager give up, drop the counts and clear streaming as it does today. Transient network errors then no longer cost viewers their stats.

Right now `sendUpdateBuffer` moves every buffered entry out of `updateBuffer` with `computeIfPresent` returning null. It writes each value straight into a `Map<String, Integer>` keyed by `metric.metricKey`, then posts that map. If `MetricsUpdateRequest.send` throws, the catch block logs the error and calls `setStreaming(false)`. The drained counts exist only in the local `update` map, so they vanish when the method returns. The field comment says so openly: counts from a failed send are not retried. Clearing the streaming flag then makes `increment` and every later flush return early until something sets streaming again.

That is two losses from one failure: the batch in flight, and everything after it. The schedule is already built to be forgiving. It uses a fixed delay and wraps everything in a catch of `Exception` so an exception never removes the task from the executor. The send path itself, though, treats any exception as permanent. A timeout or a brief server hiccup looks the same as a real outage.

I want failed batches to go back into the buffer and ride along with the next flush, and I want a small tolerance before the manager gives up. The obstacle is that the drain builds the string-keyed map directly. Once a value is stored under `metricKey`, I no longer have the `Metrics` constant needed to merge it back into `updateBuffer`. So the drain collects into a `Map<Metrics, Integer>` called `drained`, and the string-keyed `update` is built from it only once we know we are actually going to send. I keep `put` when building `update`, matching the current behaviour exactly, so the payload sent to the server is unchanged.

To put a failed batch back, I add a small `requeue` helper that merges each drained entry into `updateBuffer` with `Integer::sum`. Merging rather than putting matters. Between the drain and the failure, game events on other threads may have started fresh entries for the same metrics. Summing keeps both the retried count and the new one, and the map's atomic merge means no increment is overwritten.

For the give-up policy I add a `consecutiveFailures` counter and a `MAX_SEND_ATTEMPTS` constant of 3. On a failure the counter goes up. Below the limit, the batch is requeued, a warning with the attempt number is logged, and the method returns. On reaching the limit, the existing error log and `setStreaming(false)` run as today, the counter resets, and the batch is dropped with it. A successful send also resets the counter, so the limit counts failures in a row, not failures over the whole session.

The counter is a plain `int`. The scheduler is created with `newScheduledThreadPool(1)` and `sendUpdateBuffer` only runs from that schedule, so only one thread ever touches it. I note that in the field comment instead of reaching for an atomic. `increment` never reads it.

I considered an alternative the code itself hints at: moving the streaming check before the drain, so nothing is ever drained while not streaming. That would let counts sit in the buffer across a stream stop and start, so a later stream would report events from an earlier one. The existing comment deliberately documents the drop-when-not-streaming behaviour, and I keep it. I also considered never clearing streaming and retrying forever. That would leave a broken connection spamming requests and warnings every interval for the whole session, and other code probably relies on the flag going false after a real failure. A bounded retry keeps that contract and only softens it for short blips.

One interaction needs care. Suppose a post fails and the batch is requeued, and then streaming is switched off elsewhere before the next flush. The next flush drains the requeued counts, hits the streaming check, and drops them. That is consistent with today's rule that counts drained while not streaming are dropped. The failure streak should not carry into a future stream, though, so I reset `consecutiveFailures` in that early-return branch as well. That turns the one-line `if ... return;` into a small block. I update its comment to say retained counts are dropped too.

A worked example. `BLOCKS_BROKEN` holds 5 and the post throws. Under the present lines the 5 is gone and streaming is false, so the next two block breaks are discarded by `increment`. Under the new lines `consecutiveFailures` becomes 1, the 5 is merged back, and two more breaks bring the entry to 7. If the next post succeeds it carries `BLOCKS_BROKEN` → 7 and the counter returns to 0. If it fails again the counter reaches 2 and 7 is kept. A third failure in a row hits the limit of 3: the error is logged, streaming is cleared and those counts are dropped, which is exactly today's outcome, just two intervals later.

Callers are unaffected. The event handlers and the block-place mixin only call `MetricManager.get().increment(metric, 1)`, and that method's signature and guard stay as they are. The only visible difference is that after a transient failure their increments keep counting instead of being ignored. The request payload format does not change. Failures before the limit now log at warn level with the attempt number; the final one still logs the same error message.

Several comments become false and need mending: the file header describing the failure path, the `updateBuffer` javadoc about no retries, the drain comment that says values move "into the update", and the catch comment, which should mention that the batch is dropped along with clearing the flag.

A test should pin several behaviours. A single failing send must leave the drained counts in the buffer, summed with increments that arrive afterwards, and must leave streaming true. Three consecutive failures must clear streaming and empty the buffer. A success after one or two failures must reset the streak, so it again takes three new failures to give up. A flush while not streaming must drop retained counts and reset the streak. Driving `sendUpdateBuffer` directly probably needs reflection or a package-private hook, since the method is private and scheduled.

@@ -1,9 +1,11 @@
 /*
  * Buffers counter increments in memory and flushes them to the server on a fixed-delay background
  * schedule. increment() adds to a shared concurrent map only while RalrinexAuthState reports both
- * authenticated and streaming. sendUpdateBuffer() drains that map into a plain key-to-count map
- * and posts it through MetricsUpdateRequest. A failed post clears the streaming flag, which makes
- * later increments and flushes no-ops until streaming is set again.
+ * authenticated and streaming. sendUpdateBuffer() drains that map, converts the drained counts
+ * into a plain key-to-count map and posts it through MetricsUpdateRequest. A failed post puts the
+ * drained counts back into the buffer so the next flush retries them. Only after
+ * MAX_SEND_ATTEMPTS failures in a row are the counts dropped and the streaming flag cleared, which
+ * makes later increments and flushes no-ops until streaming is set again.
  */
 package tv.ralrinex.client.metrics;
 
@@ -27,6 +29,12 @@
     private static final Logger log = LoggerFactory.getLogger(MetricManager.class);
 
     /**
+     * Number of consecutive failed posts tolerated before the pending counts are dropped and the
+     * streaming flag is cleared. Each failure before that keeps the counts for the next flush.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
      * Created on the first get() call. Constructing it also starts the flush schedule.
      */
     private static MetricManager INSTANCE = null;
@@ -34,10 +42,17 @@
     private final ScheduledExecutorService scheduler;
 
     /**
-     * Pending counts per metric. Entries are drained before each send, so counts from a failed
-     * send are not retried.
+     * Pending counts per metric. Entries are drained before each send. If the send fails, the
+     * drained counts are merged back so the next flush retries them together with any newer
+     * increments.
      */
     private final ConcurrentHashMap<Metrics, Integer> updateBuffer;
+
+    /**
+     * Failed posts in a row since the last successful one. Only touched from the single scheduler
+     * thread, so no synchronisation is needed.
+     */
+    private int consecutiveFailures = 0;
 
     public static MetricManager get()
     {
@@ -74,32 +89,49 @@
         {
             if (updateBuffer.isEmpty()) return;
 
-            Map<String, Integer> update = new HashMap<>();
+            Map<Metrics, Integer> drained = new HashMap<>();
 
-            // Move each buffered value into the update and remove it from the buffer atomically
+            // Move each buffered value into the drained batch and remove it from the buffer atomically
             Collections.list(updateBuffer.keys()).forEach(metric -> {
                 // Returning null from computeIfPresent deletes the entry inside the map's atomic
                 // update. An increment that races with the drain either lands in this batch or
                 // starts a new entry for the next one.
                 updateBuffer.computeIfPresent(metric, (k, v) -> {
-                    update.put(metric.metricKey, v);
+                    drained.put(k, v);
                     return null;
                 });
             });
 
             // The buffer has already been emptied at this point, so counts drained while not
-            // streaming are dropped rather than kept.
-            if (!RalrinexAuthState.get().isAuthenticated() || !RalrinexAuthState.get().isStreaming()) return;
+            // streaming are dropped rather than kept, together with any counts kept back from
+            // earlier failed posts. The failure streak starts over for the next stream.
+            if (!RalrinexAuthState.get().isAuthenticated() || !RalrinexAuthState.get().isStreaming())
+            {
+                consecutiveFailures = 0;
+                return;
+            }
+
+            Map<String, Integer> update = new HashMap<>();
+            drained.forEach((metric, count) -> update.put(metric.metricKey, count));
 
             try
             {
                 MetricsUpdateRequest.send(update);
+                consecutiveFailures = 0;
             }
             catch (Exception ex)
             {
+                consecutiveFailures++;
+                if (consecutiveFailures < MAX_SEND_ATTEMPTS)
+                {
+                    log.warn("Failed to push metrics (attempt {} of {}), keeping counts for the next flush.", consecutiveFailures, MAX_SEND_ATTEMPTS, ex);
+                    requeue(drained);
+                    return;
+                }
                 log.error("Failed to push metrics with error.", ex);
+                consecutiveFailures = 0;
                 // Clearing the flag stops further increments and sends until streaming is set to
-                // true again.
+                // true again. The drained counts are dropped with it.
                 RalrinexAuthState.get().setStreaming(false);
             }
         }
@@ -108,4 +140,13 @@
             log.error("An exception occurred while processing metric update request. If uncaught, execution of scheduled task would remove it from queue.", ex);
         }
     }
+
+    /**
+     * Merges a batch that failed to send back into the buffer. Counts that arrived in the
+     * meantime are added to, not overwritten, so nothing is counted twice or lost.
+     */
+    private void requeue(Map<Metrics, Integer> drained)
+    {
+        drained.forEach((metric, count) -> updateBuffer.merge(metric, count, Integer::sum));
+    }
 }
